The settings store only handles strings, ints, longs and booleans. Any setting that is naturally a fractional number, or a small group of distinct strings, has to be squeezed into one of those types by hand, for example by encoding it into a text value and parsing it again on every read. The store should accept and return fractional numbers and sets of strings directly, and keep its current staged-write behaviour. Because staged values wait in a shared pending write, a set handed in or read out must not change behind the caller's back.

Today every read in the class goes straight to the preferences file through `prefs()`. Every write goes through `edit()`, which lazily creates one editor shared by all callers and keeps it until `commit()` or `apply()` writes it and sets the field back to null. The typed pairs stop at strings, ints, longs and booleans. `SharedPreferences` itself also supports floats and string sets, so the gap lies in this wrapper and not in the platform. A caller who needs a float, or a set of tags or IDs, has no entry point here. The search history shows the workaround: it goes through `read` and `save` as JSON text and is parsed back on every read.

For floats I mirror the existing pairs exactly. `getFloat(key, defValue)` reads from `prefs()`, and `putFloat(key, value)` stages on `edit()`. They sit right after the long pair so the numeric types stay together. These two methods need no extra thought. They behave like `getLong` and `putLong`, including the rule in the `getString` comment that a staged put stays invisible until the next commit or apply.

String sets need more care, and the reason is this file's shared, long-lived editor. `putStringSet` on an editor keeps the caller's set until the write happens. Here that write can come much later, triggered by an unrelated caller's `commit()`, such as the one `save` issues. If a caller stages a set and keeps changing the same object, the file ends up holding whatever the set looks like at that later moment. So the new `putStringSet` copies the set into a `HashSet` before staging it. On the read side, the platform forbids modifying the instance `getStringSet` returns. So `getStringSet` hands back a fresh `HashSet` copy, and callers can add to it and put it back, which is the natural way to use it.

I considered returning the platform's set as-is and documenting "do not modify". That fits the thin-wrapper style of the other getters, but it leaves a trap that is easy to fall into. The copy costs little for the small sets settings hold. I also considered storing sets as JSON strings the way the search history does. That would add a library dependency to this class, and it would invent a stored format when the platform already has one.

For the default, I ask the platform with a null default and substitute `defValue` myself. That way only a stored set gets copied, and the caller's own default object comes back untouched instead of being copied on every miss. For a null value passed to `putStringSet`, I pass null through. The platform treats that as removing the key, which matches the existing `remove` behaviour: the removal is staged and needs a commit or apply. Reading a key with the wrong type still throws `ClassCastException`, exactly as `getInt` on a string key does now.

Two examples make the change concrete. With the present class, a caller wanting to keep 1.5f has to choose between `putString(key, "1.5")` with its own parsing, or a scaled int. With the new lines, `putFloat("scale", 1.5f)` followed by `getFloat("scale", 1f)` still returns 1f until a commit or apply runs, and 1.5f after one. For sets, a caller stages {"a"} with `putStringSet("tags", s)`, adds "b" to `s`, and only later does another caller's `commit()` run. The file then holds {"a"}, not {"a", "b"}. `getStringSet("tags", empty)` then returns a new set containing "a" that the caller may modify freely.

The other changes are small. I need imports for `java.util.HashSet` and `java.util.Set`, placed after the existing library import. The header comment lists what the store does, so it should now say which value types it holds, and the new set methods carry comments explaining the copying. No existing method changes its signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down three things. A float or set round-trips only after `commit()`. Changing a set after staging it does not affect what gets written. Changing the set returned by `getStringSet` does not affect a second read. It should also check that a missing key returns the very default object passed in.

@@ -3,7 +3,7 @@
  * Every put and remove goes through one shared Editor, created on first use and kept until commit
  * or apply writes it and drops it. Puts from different callers therefore pile up and are written
  * together by whichever commit or apply comes next. get, read, put and save are thin aliases of
- * the string methods.
+ * the string methods. Values may be strings, ints, longs, floats, booleans or sets of strings.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.dream.wedding.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value settings of the app, in one SharedPreferences file. The put methods only stage a
@@ -70,12 +73,37 @@
         edit().putLong(key, value);
     }
 
+    public static float getFloat(String key, float defValue) {
+        return prefs().getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        edit().putFloat(key, value);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
         edit().putBoolean(key, value);
+    }
+
+    /**
+     * A copy of the stored set, so callers may change it freely, or defValue itself when there is
+     * none.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs().getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * The set is copied when staged, so changes the caller makes to it afterwards do not reach the
+     * pending write. A null value stages a removal of the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        edit().putStringSet(key, value == null ? null : new HashSet<String>(value));
     }
 
     public static void put(String key, String value) {
